EmojiManager counts every emoji that is sent, but nothing outside the class can read those counts, and they are lost whenever the manager is recreated. An emoji panel can therefore offer only what was sent recently, not what the user sends most.

Callers should be able to ask for the most often sent emoji, highest count first, with a limit on how many are returned. Equal counts should come back in a stable order. The counts should survive a restart. The recents and variations already stored must keep their present keys and formats.

`updateEmojiUsage` increments an entry in `emojiCounts` each time an emoji is sent, so the raw data for a "most used" list already exists. The map is private, however, and it starts as an empty `LinkedHashMap`. The save at the end of the function puts only `emojiOldFavs611` and `emojiVariations` into the preferences. The counts therefore cover just the lifetime of one instance, and a ranking built on them would start from nothing each time the keyboard process comes back.

Two things are needed: a public way to read the ranking, and persistence for the counts. Adding only the reader would be misleading, because the list would look right during a session and be empty after the next start. I want both in this class, since it already does the counting and writes the other usage data in the same place.

For storage I reuse the shape the variations already have, with one braced pair per entry, so a count is written as `{emoji=>count}`. `variationsRegex` already matches such pairs and needs at least one character on each side, so no second pattern is necessary. Its comment should mention the second use, because someone tightening the pattern for variations could otherwise break the counts. A `StringSet` is the obvious alternative, but it does not guarantee order, and I rely on order for ties. The counts go under a new key, `emojiCounts`, and the two existing `putString` calls stay as they are. LatinIME parses a favorites string with `favoritesRegex`, so that format in particular must not move. I still have to check that no other code uses the new key name in the same preferences.

The map becomes a `lazy` property that parses the stored string on first access. That way constructing the manager reads no counts, and the increment in `updateEmojiUsage` always works on the loaded totals instead of overwriting them with a fresh map. If the key is absent, as it is for every existing user at first, the string is treated as empty and the map starts empty. A value that is not an integer is skipped through `toIntOrNull`, so one damaged entry costs only that emoji's count and does not throw while the user is typing.

The reader is `frequentEmojis(limit)`. It sorts the entries by descending count, takes at most `limit` and returns the emoji as a list. `sortedByDescending` is stable, so emoji with equal counts stay in the order they were first counted. Because the entries are written in map order and read back into a `LinkedHashMap`, that order also holds across a restart. The default limit is `MAX_RECENT_EMOJIS`, which is 36, so a caller gets a list no longer than the recents unless it asks for another size.

Take a user who sends A once and then B twice. Today the map holds A=1 and B=2, nothing about those numbers reaches the preferences, and a new instance begins with an empty map. With the change, the stored value is `{A=>1}{B=>2}` and `frequentEmojis()` returns B, A. A new instance gives the same answer. If A is then sent once more, both counts are 2 and the result is A, B, because A was counted first.

The whole map is written on every send. Its size is bounded by the number of distinct emoji the user has sent, and `apply()` writes to disk asynchronously, so I see no need for pruning. KeyboardComponent builds the manager with `new`; if more than one instance is alive at once, the last one to save would win for the counts. That is probably already true of the recents, but it is worth checking.

Tests should pin down the ranking, the tie order, the limit, and the round trip through a second instance on the same preferences. One more case should store a malformed count next to a valid one and expect only the valid emoji back. A last check should confirm that the strings under `emojiOldFavs611` and `emojiVariations` are the same as before for the same sequence of sends.

@@ -24,14 +24,24 @@
     /** Base emoji to the variation last sent for it. */
     var emojiVariations: MutableMap<String, String> = LinkedHashMap()
     /**
+     * How often each emoji was sent, read back from the preferences on first use. An entry whose
+     * count is not a number is skipped.
      * LinkedHashMap keeps emojis in the order they were first counted.
      */
-    private var emojiCounts = LinkedHashMap<String, Int>()
+    private val emojiCounts: LinkedHashMap<String, Int> by lazy {
+        variationsRegex.findAll(preferences.getString(COUNTS_KEY, null).orEmpty())
+            .mapNotNull { match ->
+                val (emoji, count) = match.destructured
+                count.toIntOrNull()?.let { emoji to it }
+            }
+            .toMap(LinkedHashMap<String, Int>())
+    }
 
     /**
      * A sent emoji: it is counted, becomes the newest recent emoji, and, when it is a variation
-     * of [variationSource], is remembered as that emoji's variation. Recents and variations are
-     * stored in the forms they are read back in ("{emoji}..." and "{base=>variation}...").
+     * of [variationSource], is remembered as that emoji's variation. Recents, variations and
+     * counts are stored in the forms they are read back in ("{emoji}...",
+     * "{base=>variation}..." and "{emoji=>count}...").
      */
     fun updateEmojiUsage(emoji: String, variationSource: String?) {
         emojiCounts[emoji] = (emojiCounts[emoji] ?: 0) + 1
@@ -42,16 +52,31 @@
         preferences.edit()
             .putString("emojiOldFavs611", recentEmojis.joinToString("") { "{$it}" })
             .putString("emojiVariations", emojiVariations.entries.joinToString("") { "{${it.key}=>${it.value}}" })
+            .putString(COUNTS_KEY, emojiCounts.entries.joinToString("") { "{${it.key}=>${it.value}}" })
             .apply()
     }
+
+    /**
+     * The most often sent emoji, highest count first and at most [limit] of them. Emoji with
+     * equal counts stay in the order they were first counted. Empty until an emoji is counted.
+     */
+    fun frequentEmojis(limit: Int = MAX_RECENT_EMOJIS): List<String> =
+        emojiCounts.entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
 
     companion object {
         const val MAX_RECENT_EMOJIS = 36
 
+        // Holds the send counts, next to the recents and variations.
+        private const val COUNTS_KEY = "emojiCounts"
+
         // The lazy +? stops at the first closing brace, so "{a}{b}" gives two matches, "a" and
         // "b".
         val favoritesRegex = Regex("\\{(.+?)\\}")
-        // Both key and value need at least one character; "{=>b}" does not match.
+        // Both key and value need at least one character; "{=>b}" does not match. The stored
+        // counts are read with it too, the count being the value.
         val variationsRegex = Regex("\\{(.+?)=>(.+?)\\}")
         // Each entry is one emoji as UTF-16 text. A pair written whole or joined with plus gives
         // the same string.
